When install permission is missing, the updater sends the user to system settings and promises that installation will continue on return. That only works while the app process stays alive. If Android ends the process meanwhile, which can happen when this permission is switched, the downloaded APK is forgotten and nothing happens on return.

The deferred install should survive a process restart and continue as promised. An outdated one must not surprise anyone: after a restart, drop it if it is over half an hour old, if the file has changed or gone, or if the app has been updated since. Behaviour within one process stays as it is.

When canRequestPackageInstalls is false, installApk puts the APK's absolute path in pendingApkPath, shows a toast saying that the install continues after the user comes back, and opens the unknown-sources settings. The other half is installPendingApk, which reads pendingApkPath and calls installApk again once permission is there. The only link between the two is a static String that starts out as an empty string.

A static field lives exactly as long as the process. The moment we rely on it is also the moment the process is most at risk, because our activity is in the background and the user is changing a permission that belongs to our app. Android is free to reclaim a background process, and on recent versions switching this permission can itself end it. The task then comes back with a fresh process, pendingApkPath is empty again, and the first guard in installPendingApk returns without a word.

Take an APK whose length is 25000000 and whose modification time is 1700000000000, deferred at 1700000060000. The user grants the permission, the process dies, and the screen is recreated at 1700000150000. Under the present lines TextUtils.isEmpty(pendingApkPath) is true, so installPendingApk returns and the toast's promise is broken. Under the new lines the saved record is read, its age is 90000 ms, length and modification time match, and the path goes back into pendingApkPath. The method then carries on to its existence and permission checks.

So the pending install needs a copy outside the process. SharedPreferences fits: the record is four small values, a Context is at hand wherever the path is set or used, and it needs nothing beyond the platform. I give it a preferences file of its own, so clearing the record can wipe that file without touching any other setting.

Passing the path through the activity's saved instance state is an alternative, but it would push the job into each screen. The activity that calls installApk need not be the one that later calls installPendingApk. AboutApp calls installPendingApk, while the download runnable calls installApk with its own activity reference. Keeping the record inside these helpers means neither caller has to change, and both signatures stay as they are.

I keep pendingApkPath as the public, in-memory truth and treat the saved copy only as a way to refill it. Storage is consulted only when the field is empty, and at most once per process, guarded by a boolean. Without that guard, a path cleared in memory could come back from disk on the next call. It also means that repeated calls to installPendingApk with nothing pending cost only a flag check after the first.

Persistence brings a risk the static field hardly has: a record can outlive its meaning. Someone who opens settings, changes their mind and returns the next day should not be met by an installer. I therefore honour a saved record for 30 minutes, which is 1800000 ms. If the same user returns 45 minutes after deferring, in a new process, the age is 2700000 ms, so the record is cleared and nothing launches. A negative age, after the clock has been set back, is rejected too, since it says nothing reliable.

The path alone does not identify the file either. A later download may well reuse the same target name, and a new process could then find a half-written file where a complete one stood. I save length and last-modified time with the path and require both to match on restore. A missing file reports 0 for both, which cannot match a real APK, so deletion falls into the same branch and needs no test of its own there.

The last stale case is an app that has already been updated by another route, for instance by opening the APK from a file manager. The process restarts into the new version with the old record still saved. Comparing the package's lastUpdateTime with the time of saving catches this without parsing the archive. If that lookup throws, I treat the app as not updated; the worst outcome is a system installer prompt that the user can decline.

These checks apply only to a record read back from storage. A path still held in memory behaves as today: it is kept while permission is missing, however long that takes, and cleared when the file is gone. Putting the time limit on the in-memory path as well would change what a user gets within a single session, which nobody needs. The age is measured from the moment of deferral, and a return without permission does not extend it.

Every place that empties the field must now empty the saved copy as well, or the two drift apart. There are three: the missing-file branch in installPendingApk, the invalid-input branch in installApk, and the point just before the installer is launched. I route all of them through one clearing helper. Clearing before the launch keeps the present rule that a deferred install is attempted once, whether or not the installer opens.

The invalid-input branch needs care, because isActivityAlive is also false for a null activity. The helper therefore accepts a null context: it empties the field, marks storage as already consulted, and skips the disk part. In that process installPendingApk does not retry, which is what the comment there promises. A record could remain for a following process, but only until one of the stale checks rejects it. A finishing or destroyed activity can still reach its preferences, so that case clears fully.

For writing I use apply rather than commit. The record is written before startActivity opens the settings, and the framework completes pending preference writes as the activity stops, so it should be on disk well before the user reaches the switch. A commit would block the main thread to gain very little. The order matters, though: saving has to stay ahead of the launch, and I say so in the comment.

Tests should simulate a new process by emptying pendingApkPath and resetting the flag, then call installPendingApk. A matching record with permission granted should start the installer and leave no record; with permission still missing, it should refill the field and keep the record. Ages of exactly 1800000 ms and one more pin the boundary, the first accepted and the second dropped. Further cases cover a changed length, a changed modification time, a deleted file, a lastUpdateTime later than the save, and installApk with a null activity followed by installPendingApk, which must not revive anything.

@@ -3,6 +3,8 @@
  * request through the forum API client with a result callback. installApk launches the system
  * installer through a FileProvider URI. Without install permission, it instead stores the APK path
  * in pendingApkPath and opens the unknown-sources settings, and installPendingApk later retries.
+ * A copy of the pending install is kept in SharedPreferences, because the process may be killed
+ * while the user is in settings.
  * Each UI entry point first confirms the activity is neither finishing nor destroyed.
  */
 package app.session;
@@ -25,7 +27,9 @@
 import app.camera.dispatch.AuthRequest;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -49,6 +53,16 @@
 
     public static String lastMessage = "";
     public static String pendingApkPath = "";
+
+    // Saved copy of the pending install. It is read back at most once per process; after that
+    // pendingApkPath alone decides whether something is pending.
+    private static final String PENDING_PREFS = "update_pending_install";
+    private static final String KEY_APK_PATH = "apk_path";
+    private static final String KEY_APK_SIZE = "apk_size";
+    private static final String KEY_APK_MODIFIED = "apk_modified";
+    private static final String KEY_SAVED_AT = "saved_at";
+    private static final long PENDING_MAX_AGE_MS = 30 * 60 * 1000L;
+    private static boolean pendingApkRestored;
 
     static {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -80,20 +94,65 @@
     }
 
     /**
-     * Resumes an install that installApk deferred. If the file is gone, the path is cleared; if
-     * permission is still missing, the path is kept for a later try.
+     * Resumes an install that installApk deferred, in this process or shortly before a restart. If
+     * the file is gone, the path is cleared; if permission is still missing, the path is kept for a
+     * later try.
      */
     public static void installPendingApk(BaseActivity activity) {
-        if (!isActivityAlive(activity) || TextUtils.isEmpty(pendingApkPath)) {
+        if (!isActivityAlive(activity)) {
+            return;
+        }
+        if (TextUtils.isEmpty(pendingApkPath)) {
+            restorePendingApk(activity);
+        }
+        if (TextUtils.isEmpty(pendingApkPath)) {
             return;
         }
         File apk = new File(pendingApkPath);
         if (!apk.exists()) {
-            pendingApkPath = "";
+            clearPendingApk(activity);
             return;
         }
         if (activity.getPackageManager().canRequestPackageInstalls()) {
             installApk(activity, apk);
+        }
+    }
+
+    /**
+     * Reads the saved pending install back into pendingApkPath. A record that is too old, no longer
+     * matches its file, or predates an update of the app is cleared instead, so that the installer
+     * does not open unexpectedly.
+     */
+    private static void restorePendingApk(Context context) {
+        if (pendingApkRestored) {
+            return;
+        }
+        pendingApkRestored = true;
+        SharedPreferences saved = pendingPrefs(context);
+        String path = saved.getString(KEY_APK_PATH, "");
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File apk = new File(path);
+        long savedAt = saved.getLong(KEY_SAVED_AT, 0);
+        long age = System.currentTimeMillis() - savedAt;
+        boolean recent = age >= 0 && age <= PENDING_MAX_AGE_MS;
+        // A missing file reports 0 for both values and so never matches a saved APK.
+        boolean sameFile = apk.length() == saved.getLong(KEY_APK_SIZE, -1)
+                && apk.lastModified() == saved.getLong(KEY_APK_MODIFIED, -1);
+        if (recent && sameFile && !isAppUpdatedSince(context, savedAt)) {
+            pendingApkPath = path;
+        } else {
+            clearPendingApk(context);
+        }
+    }
+
+    private static boolean isAppUpdatedSince(Context context, long time) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime > time;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -130,13 +189,13 @@
     public static void installApk(Activity activity, File apkFile) {
         // Invalid input also clears any pending path, so installPendingApk will not retry it.
         if (!isActivityAlive(activity) || apkFile == null || !apkFile.exists()) {
-            pendingApkPath = "";
+            clearPendingApk(activity);
             return;
         }
         if (!activity.getPackageManager().canRequestPackageInstalls()) {
-            // The path is stored before settings open so installPendingApk can continue after the
-            // user comes back.
-            pendingApkPath = apkFile.getAbsolutePath();
+            // The pending install is stored before settings open so installPendingApk can continue
+            // after the user comes back, even if the process is killed in between.
+            rememberPendingApk(activity, apkFile);
             Toast.makeText(activity, "请允许安装未知应用，返回后会继续安装", Toast.LENGTH_LONG).show();
             Intent settings = new Intent(
                     Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
@@ -149,7 +208,7 @@
             }
             return;
         }
-        pendingApkPath = "";
+        clearPendingApk(activity);
         // The authority must match a FileProvider declared as the package name plus .fileprovider,
         // or getUriForFile throws. The read grant lets the installer open the content URI.
         Uri apkUri = FileProvider.getUriForFile(
@@ -168,6 +227,36 @@
         }
     }
 
+    private static SharedPreferences pendingPrefs(Context context) {
+        return context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets pendingApkPath and saves it with the size and modification time of the file, which
+     * restorePendingApk uses to recognise the same APK.
+     */
+    private static void rememberPendingApk(Context context, File apkFile) {
+        pendingApkPath = apkFile.getAbsolutePath();
+        pendingPrefs(context).edit()
+                .putString(KEY_APK_PATH, pendingApkPath)
+                .putLong(KEY_APK_SIZE, apkFile.length())
+                .putLong(KEY_APK_MODIFIED, apkFile.lastModified())
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets the pending install in memory and in storage. Without a context only the memory part
+     * is possible, and the restored flag keeps this process from reading the saved copy again.
+     */
+    private static void clearPendingApk(Context context) {
+        pendingApkPath = "";
+        pendingApkRestored = true;
+        if (context != null) {
+            pendingPrefs(context).edit().clear().apply();
+        }
+    }
+
     /**
      * Divides by 1024 up to GB, with no decimals for bytes and one decimal for larger units.
      * Examples: 500 gives "500 B", 1536 gives "1.5 KB", and larger sizes stay in GB. The fixed
